When a wallet balance response leaves out one of the amounts, or sends it as null, we overwrite the saved value with zero. A user whose wallet limit or remaining top-up amount was known a moment ago then appears to have none, and any screen reading the saved values later cannot tell that zero from a real one. An amount the server did not return should leave the previously saved value untouched, while a genuine zero must still be saved. Saved keys and formats, and what the view receives, should stay the same.

The success handler reads six amounts from the parsed response with getIntValue and then writes all six to TngSecurityStorage. The comment beside those reads already admits the catch: fastjson yields 0 for a missing or null key, so an absent field becomes "0" rather than throwing. From that point the code has lost the difference between "the server says zero" and "the server said nothing", and every write that follows is unconditional.

That matters because the stored values outlive the response. The class comment says other screens can read those keys later, and for them a stored "0" under walletLimit or remainingTopupAmount is a statement of fact. A partial response therefore does more damage than a failed one: errors skip storage, so a failure preserves the last known amounts, while a success with a gap in it destroys them.

Take a device where walletLimit is stored as "500000" and the response is {"balance":1250}. Under the present lines balance becomes "1250" and goes through centsToYuan, which is right, but walletLimit, the three other string amounts and remainingSantaAmount are all written as zero. Under the new lines the balance is converted and stored exactly as before, and the other five keys are not written at all, so walletLimit still reads "500000" afterwards.

The opposite case has to keep working. If the response is {"balance":0,"walletLimit":0}, both zeros are real. Today they are stored, and they still are: the limit as "0" and the balance as whatever centsToYuan makes of "0". This rules out the tempting shortcut of keeping getIntValue and skipping the write when the result is 0, because a user who has just spent the whole wallet would go on seeing the old balance.

So the distinction has to be captured at the moment of reading. getInteger on the same JSONObject gives null where getIntValue falls back to 0, and otherwise the same number, which makes it the natural replacement. A containsKey test would be weaker, since a key that is present with a null value would pass it and then turn into zero again. I wrap the read in a small helper that returns the amount as a string or null, so the local variables for the string amounts keep their type. remainingSantaAmount becomes an Integer, because it is stored as an int and that storage type must not change.

I keep the present order of work: all reads first, then the balance conversion, then the writes. It would be shorter to read and store each field in one step, but then a value that cannot be converted to a number, in the fourth field say, would throw after three keys had already been replaced. Today such a value throws before anything is stored, and that property is worth preserving. The isLowBalance read sits between the amounts and the conversion, and I leave it where it is for the same reason.

The balance needs one extra bit of care. centsToYuan receives a string today, and I do not know that it tolerates null, so I only call it when a balance was actually returned. Otherwise the converted text is null too and the write is skipped. The conversion stays ahead of the first write, so a failure inside it still leaves storage alone. An absent balance then keeps the last one, which seems to me the honest choice: a slightly old figure is what an error already leaves behind, whereas a sudden zero in a wallet is alarming and wrong.

For the writes I add two small helpers, one for strings and one for the int, each of which does nothing when handed null. Repeating an if around six storage calls would work as well, but it buries the rule in noise and makes it easy to forget the check when a seventh amount is added. Keys are unchanged: the balance still goes under Constantsutils.balanceKey and the rest under their literal names, with the limit and the remaining top-up, payment and transfer amounts still stored as raw integer strings.

One visible consequence is on a fresh installation. If an amount has never been stored and the first response omits it, today the key ends up as zero; afterwards it stays unset, and a reader gets whatever default it asks for. Readers probably cope already, because the same state exists before the first successful request and after a failed one, but it still has to be checked where those keys are read. Retained values also raise the question of a change of account on one device. The error path has the same exposure now, so clearing storage at sign-out is probably handled elsewhere, and that deserves a look too.

The view is deliberately left out of this. onWalletBalanceSuccess still receives the same parsed object, with no retained amounts merged into it, so a view that inspects the response sees exactly what the server sent. TransferContactEnhancementActivity constructs this presenter with itself as the view, and neither that construction nor the callback changes. Filling gaps in the JSON would blur the very distinction I am trying to keep.

Three comments need to move with the behaviour. The class description says each value is written under its own key, which becomes true only of returned values. The remark about getIntValue describes a fallback that no longer applies to the amounts. The note before the success callback promises the view new values in storage, and for an omitted amount it will find the earlier one instead, so it should say so.

A test should seed all six keys with distinct non-zero values and then deliver a response holding only a balance, checking that the balance alone changes. The same seed with an explicit null for walletLimit should keep the limit, and one with 0 should store "0". A complete response should store all six as today, with remainingSantaAmount still an int. Finally, a non-numeric remainingTransferAmount should still throw and leave every seeded key as it was, which pins the read-before-write order.

@@ -2,9 +2,10 @@
  * Requests the wallet balance, stores the returned amounts in TngSecurityStorage and then passes
  * the parsed JSON to the view. The listener's loading hooks post to the UI thread through the
  * activity. handleData is where parsing and storage happen: it reads several integer fields,
- * converts the balance with TngMoneyUtils.centsToYuan, and writes each value under its own key.
- * Other screens can read those stored keys later. Errors skip storage and pass only code and msg
- * to the view. Each hook returns early if the view is null.
+ * converts the balance with TngMoneyUtils.centsToYuan, and writes each returned value under its
+ * own key. An amount the response leaves out or sends as null is not written, so its earlier
+ * stored value stays. Other screens can read those stored keys later. Errors skip storage and pass
+ * only code and msg to the view. Each hook returns early if the view is null.
  */
 package my.com.dorrevia.ewallet.presenter;
 
@@ -73,31 +74,35 @@
                 //成功走到这里
             //保存余额
                 JSONObject respjson = JSON.parseObject(result);
-                // fastjson getIntValue yields 0 for a missing or null key, so an absent field
-                // becomes "0" rather than throwing. For example, {"balance":1250} gives "1250".
-                String balance = String.valueOf(respjson.getIntValue("balance"));
-                String walletLimit = String.valueOf(respjson.getIntValue("walletLimit"));
-                String remainingTopupAmount = String.valueOf(respjson.getIntValue("remainingTopupAmount"));
-                String remainingPaymentAmount = String.valueOf(respjson.getIntValue("remainingPaymentAmount"));
-                String remainingTransferAmount = String.valueOf(respjson.getIntValue("remainingTransferAmount"));
-                int remainingSantaAmount = respjson.getIntValue("remainingSantaAmount");
+                // A missing or null amount is read as null, not 0, so it can be told apart from a
+                // real zero. For example, {"balance":1250} gives "1250" and leaves the rest null.
+                // Every amount is read before the first write, so a bad value stores nothing.
+                String balance = readAmount(respjson, "balance");
+                String walletLimit = readAmount(respjson, "walletLimit");
+                String remainingTopupAmount = readAmount(respjson, "remainingTopupAmount");
+                String remainingPaymentAmount = readAmount(respjson, "remainingPaymentAmount");
+                String remainingTransferAmount = readAmount(respjson, "remainingTransferAmount");
+                Integer remainingSantaAmount = respjson.getInteger("remainingSantaAmount");
                 boolean isLowBalance = respjson.getBooleanValue("isLowBalance");
                  // Only the balance goes through centsToYuan before storage; the limit and
                  // remaining amounts below are stored as the raw integer strings.
-                 String body=TngMoneyUtils.centsToYuan(balance);
+                 // Without a returned balance there is nothing to convert.
+                 String body = null == balance ? null : TngMoneyUtils.centsToYuan(balance);
                  // The balance uses the shared key from Constantsutils, while the other values use
                  // literal key names.
-                 TngSecurityStorage.putString(activity,Constantsutils.balanceKey,body);
-                 TngSecurityStorage.putString(activity,"walletLimit",walletLimit);
-                 TngSecurityStorage.putString(activity,"remainingTopupAmount",remainingTopupAmount);
-                 TngSecurityStorage.putString(activity,"remainingPaymentAmount",remainingPaymentAmount);
-                 TngSecurityStorage.putString(activity,"remainingTransferAmount",remainingTransferAmount);
+                 putStringIfReturned(activity,Constantsutils.balanceKey,body);
+                 putStringIfReturned(activity,"walletLimit",walletLimit);
+                 putStringIfReturned(activity,"remainingTopupAmount",remainingTopupAmount);
+                 putStringIfReturned(activity,"remainingPaymentAmount",remainingPaymentAmount);
+                 putStringIfReturned(activity,"remainingTransferAmount",remainingTransferAmount);
                  // remainingSantaAmount is stored as an int, unlike the other values, which are
                  // stored as strings.
-                 TngSecurityStorage.putInt(activity,"remainingSantaAmount",remainingSantaAmount);
+                 putIntIfReturned(activity,"remainingSantaAmount",remainingSantaAmount);
                 walletBalanceView.hideLoadingView();
                  // The storage writes above finish before this callback, so the view can read the
-                 // new values from TngSecurityStorage here.
+                 // returned values from TngSecurityStorage here. For an amount that was not
+                 // returned it finds the earlier stored value; respjson itself is passed on as
+                 // received.
                  walletBalanceView.onWalletBalanceSuccess(respjson);
              }
 
@@ -114,4 +119,32 @@
              }
          });
     }
+
+    /**
+     * Reads an integer amount as a string, or null when the response has no value for it.
+     */
+    private static String readAmount(JSONObject respjson, String name) {
+        Integer amount = respjson.getInteger(name);
+        return null == amount ? null : String.valueOf(amount);
+    }
+
+    /**
+     * Stores value under key; a null value was not returned, so the stored one is left alone.
+     */
+    private static void putStringIfReturned(AppCompatActivity activity, String key, String value) {
+        if (null == value) {
+            return;
+        }
+        TngSecurityStorage.putString(activity, key, value);
+    }
+
+    /**
+     * Same as putStringIfReturned, for a value that is stored as an int.
+     */
+    private static void putIntIfReturned(AppCompatActivity activity, String key, Integer value) {
+        if (null == value) {
+            return;
+        }
+        TngSecurityStorage.putInt(activity, key, value);
+    }
 }
